The vote button gives no visual sign that a vote was actually counted. The press ripple is drawn only while the finger is down and vanishes on release. The looping ring keeps pulsing whether or not anyone votes. A tap the host intercepts, or a touch that gets cancelled, looks the same as a real vote.

Each counted vote should emit a short ring that grows out from the image and fades away. Rings from a rapid combo should overlap and get visibly stronger as the series goes on. Rings must stop cleanly when the button is detached or voting is turned off.

Today the button has two kinds of visual feedback. The first is the auto ripple: a filled circle whose radius `onAutoRippleUpdate` keeps swinging, drawn behind the image. The second is the press ripple, drawn after `super.onDraw` and only while `mIsPressed && mVoteAble` holds. Both use `mRipplePaint`. Neither is tied to the click listener. The press ripple depends only on the touch state, and the auto ripple depends only on attachment. The vote is counted in `onVoteClickListener`, where `raiseVoteNum()` runs after the intercept check. That spot produces no drawing at all.

The click fires on release, so the press ripple has already stopped being drawn by the time a vote counts. The only thing on screen at that moment is the scale returning to 1. The same happens on a cancelled gesture and on a click the listener swallows by returning true from `onVoteViewClick`. The user cannot tell a counted vote from an ignored one. A combo looks the same as a single tap, even though the class tracks `mIsCombo` and `mCurVoteNum` precisely.

I want a burst ring for every counted click. It starts at the image edge, `mInnerDrawableRadius`, grows outward and fades to nothing. Several rings can be alive at once, so a fast combo reads as a stack of expanding rings instead of one pulse. To make the combo visible, the stroke width of each new ring depends on how far into the series it is. The stroke is one base width for the first click, two for the second, and three for the third and later clicks, capped by a constant.

The trigger belongs inside `onClick`, directly after `raiseVoteNum()`. That way it runs only when the listener did not intercept, and the counter already includes this click. The first click of a series therefore sees `mCurVoteNum` equal to 1, and the stroke step is simply the clamped counter. I also guard the start on `mVoteAble`. When voting is off, touches still reach the superclass, so clicks can still arrive. Drawing a vote ring then would contradict the state.

There is an alternative I reject: extending the press ripple so it keeps animating after release. That would attach the feedback to the touch again rather than to the counted vote. A cancelled or intercepted touch would still produce it. It would also leave `mPressAnimator` as a single shared animator, which cannot overlap with itself during a combo. A second alternative is to drive the ring from `onVoteNumChanged` in the host layout. That would push drawing logic out of the view that owns the canvas and the geometry.

Each ring needs its own radius, alpha, stroke width and animator, so I keep a small static inner class and a list of live rings, oldest first. Each ring's animator runs from 0 to 1 with a decelerate interpolator over `BURST_DURATION`. The update maps the interpolated value onto the radius, from the image radius to an end radius. Alpha falls linearly from `BURST_START_ALPHA` to zero, and the view is invalidated. The end listener removes the ring from the list and invalidates once more, so the last frame does not linger.

Geometry needs care. `mAutoRippleMaxRadius` is the largest radius the auto ripple reaches. Init sets padding equal to the difference between it and the image radius, so the view bounds probably leave exactly that much room around the image. A stroked circle extends half its width beyond its radius. I therefore end each ring at `mAutoRippleMaxRadius - strokeWidth / 2`, which keeps the outer edge within the same limit and stops the ring being clipped. With a base width of 1.5dp, the three stroke steps end at 31.25dp, 30.5dp and 29.75dp. All of these are still outside the 26dp image radius, so every ring actually travels outward.

Drawing happens in `onDraw` after the press ripple, guarded by `mVoteAble` like the other two circles. It uses a separate `mBurstPaint` in stroke style, with the same orange as the ripple paint but opaque. Each ring sets its own stroke width and alpha on that paint before `drawCircle`. Sharing `mRipplePaint` would have meant switching its style and alpha back and forth between fills and strokes inside one draw pass. A dedicated paint avoids that. Rings whose alpha has already reached zero are skipped. The rings sit on top of the image edge because they are drawn after `super.onDraw`. The view's scale transform also applies to them. A ring started on release therefore grows while the view scales back from 0.6 to 1, which reads as one motion.

Cleanup matters in three places. `onDetachedFromWindow` already cancels the auto ripple animator and drops the combo timer. It must also cancel every live ring, or animators would keep invalidating a detached view. `setVoteAble(false)` should clear rings too, because onDraw stops drawing them in that state. Otherwise their animators would keep running invisibly. The cap is the third place: when `BURST_MAX_RINGS` rings are alive, the oldest is cancelled before a new one starts, so hammering the button cannot grow the list without bound.

Cancelling an animator runs its end listener, and that listener removes the ring from the list. The bulk clear therefore iterates over a copy, which avoids modifying the list while walking it, and then clears the original. When dropping the oldest ring, I remove it explicitly after cancel. That call is harmless if the listener already removed it, because `List.remove` just returns false. Everything runs on the main thread: click handling, animator callbacks and drawing. So the plain `ArrayList` needs no synchronisation.

Here is a single tap under the present lines: the view shrinks and the press ripple grows while the finger is down. On release both disappear and the scale returns, and one second later `onSingleTapEnd` fires. Under the new lines the sequence is the same. In addition, one ring of 1.5dp stroke leaves the 26dp edge on release and reaches 31.25dp over 500 ms, fading from alpha 0xCC to 0.

Three clicks each less than a second apart currently give the listener counts 1, 2 and 3, with isCombo false, true and true, and nothing else on screen. With the change, the same three callbacks arrive in the same order. Three overlapping rings also appear, with strokes of 1.5dp, 3dp and 4.5dp. A fourth click within the window uses 4.5dp again. A click the listener intercepts produces no ring, because the early return comes before the trigger.

Nothing callers rely on changes. The interface, `setOnVoteNumChangedListener` and the order and arguments of all callbacks stay as they are. The only visible behaviour change in `setVoteAble` is that turning voting off also stops running rings. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `DecelerateInterpolator`, `ArrayList` and `List`.

A test should pin down the following. A click that passes the listener adds exactly one ring, and an intercepted click adds none. No ring starts while `mVoteAble` is false. The stroke width of the nth click in a series equals the base width times min(n, 3). The list never exceeds the cap under rapid clicks. Detaching, or disabling voting, leaves the list empty with no running animators. The end radius is always the outer limit minus half the stroke.

@@ -8,6 +8,8 @@
  */
 package com.zj.provider.common.widget.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,10 +25,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteView extends AppCompatImageView {
     public static final String TAG = VoteView.class.getSimpleName();
@@ -38,6 +44,24 @@
     private static final long PRESS_SCALE_DURATION = 120;
     private static final long PRESS_RIPPLE_DURATION = 200;
     private static final float PRESS_SCALE_MIN = 0.6f;
+
+    //点赞爆发光环配置
+    /**
+     * How long one burst ring takes to travel from the image edge to the outer limit and fade out.
+     */
+    private static final long BURST_DURATION = 500;
+    /**
+     * Opacity a burst ring starts with; it falls linearly to zero as the ring grows.
+     */
+    private static final int BURST_START_ALPHA = 0xCC;
+    /**
+     * Upper bound on rings alive at once, so a fast combo cannot pile up animators without limit.
+     */
+    private static final int BURST_MAX_RINGS = 6;
+    /**
+     * The ring stroke grows by one base width per click in the series, up to this many widths.
+     */
+    private static final int BURST_MAX_STROKE_STEPS = 3;
 
     //自动涟漪的最大半径
     private final float mAutoRippleMaxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
@@ -45,6 +69,8 @@
     private final float mInnerDrawableRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
     //按压涟漪的初始半径
     private final float mInitPressRippleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+    //爆发光环的基础线宽
+    private final float mBurstStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
 
     //当前半径
     private float mCurRadius = mInnerDrawableRadius;
@@ -63,14 +89,21 @@
 
     //画笔
     private Paint mRipplePaint;
+    private Paint mBurstPaint;
     private PaintFlagsDrawFilter mDrawFilter;
 
     private onVoteOperationListener mOnVoteOperationListener;
 
     //动画插值器
     private Interpolator mScaleInterpolator;
+    private Interpolator mBurstInterpolator;
     private ValueAnimator mPressAnimator;
     private ValueAnimator mAutoRippleAnimator;
+
+    /**
+     * Burst rings still animating, oldest first. Only touched on the main thread.
+     */
+    private final List<BurstRing> mBurstRings = new ArrayList<>();
 
     /**
      * Cached from onSizeChanged and halved in onDraw to find the centre of both circles.
@@ -160,7 +193,14 @@
         mRipplePaint.setAntiAlias(true);
         mRipplePaint.setDither(true);
         mRipplePaint.setColor(Color.parseColor("#4dFFA100"));
+        // Stroked, opaque version of the ripple colour; each ring applies its own width and alpha.
+        mBurstPaint = new Paint();
+        mBurstPaint.setAntiAlias(true);
+        mBurstPaint.setDither(true);
+        mBurstPaint.setStyle(Paint.Style.STROKE);
+        mBurstPaint.setColor(Color.parseColor("#FFA100"));
         mScaleInterpolator = new AccelerateDecelerateInterpolator();
+        mBurstInterpolator = new DecelerateInterpolator();
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         setOnClickListener(onVoteClickListener);
@@ -219,6 +259,8 @@
             mAutoRippleAnimator.cancel();
             mAutoRippleAnimator = null;
         }
+        // Rings still running would otherwise keep invalidating a detached view.
+        clearBurstRings();
     }
 
     private void onAutoRippleUpdate(ValueAnimator animator) {
@@ -240,6 +282,11 @@
         if (mIsPressed && mVoteAble) {
             // Drawn after the image, so the press ripple covers it.
             canvas.drawCircle(mWidth >> 1, mHeight >> 1, mCurPressRippleRadius, mRipplePaint);
+        }
+
+        //点赞后的爆发光环，画在最上层
+        if (mVoteAble) {
+            drawBurstRings(canvas);
         }
     }
 
@@ -267,6 +314,8 @@
             // with isCombo false, true and true.
             mIsCombo = !(mCurVoteNum == 0);
             raiseVoteNum();
+            // Only counted clicks reach this point, so intercepted clicks show no ring.
+            startBurstRing();
             //连击超时检测
             removeCallbacks(ComboDetectRunnable);
             // Each click moves the deadline to one second after itself, so the series ends one
@@ -305,12 +354,105 @@
         }
     }
 
+    /*------------------------------------------------爆发光环---------------------------------------------------*/
+
+    /**
+     * 点赞爆发光环
+     * Starts a ring at the image edge that grows towards the outer limit while fading out. Called
+     * once per counted click, after the counter has been raised, so the stroke reflects how far
+     * into the series this click is.
+     */
+    private void startBurstRing() {
+        if (!mVoteAble) {
+            return;
+        }
+        // Drop the oldest ring when the cap is reached; cancelling it runs its end listener,
+        // which removes it from the list as well.
+        if (mBurstRings.size() >= BURST_MAX_RINGS) {
+            BurstRing oldest = mBurstRings.get(0);
+            oldest.animator.cancel();
+            mBurstRings.remove(oldest);
+        }
+        final BurstRing ring = new BurstRing();
+        int steps = Math.max(1, Math.min(mCurVoteNum, BURST_MAX_STROKE_STEPS));
+        ring.strokeWidth = mBurstStrokeWidth * steps;
+        ring.radius = mInnerDrawableRadius;
+        ring.alpha = BURST_START_ALPHA;
+        // Keep the outer edge of the stroke inside the auto ripple limit, which the padding set in
+        // init reserves around the image, so the ring is never clipped by the view bounds.
+        final float endRadius = mAutoRippleMaxRadius - ring.strokeWidth / 2;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BURST_DURATION);
+        animator.setInterpolator(mBurstInterpolator);
+        animator.addUpdateListener(a -> onBurstRingUpdate(ring, a, endRadius));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBurstRings.remove(ring);
+                invalidate();
+            }
+        });
+        ring.animator = animator;
+        mBurstRings.add(ring);
+        animator.start();
+    }
+
+    private void onBurstRingUpdate(BurstRing ring, ValueAnimator animator, float endRadius) {
+        float progress = (float) animator.getAnimatedValue();
+        ring.radius = mInnerDrawableRadius + (endRadius - mInnerDrawableRadius) * progress;
+        ring.alpha = (int) (BURST_START_ALPHA * (1f - progress));
+        invalidate();
+    }
+
+    private void drawBurstRings(Canvas canvas) {
+        for (int i = 0; i < mBurstRings.size(); i++) {
+            BurstRing ring = mBurstRings.get(i);
+            if (ring.alpha <= 0) {
+                continue;
+            }
+            mBurstPaint.setStrokeWidth(ring.strokeWidth);
+            mBurstPaint.setAlpha(ring.alpha);
+            canvas.drawCircle(mWidth >> 1, mHeight >> 1, ring.radius, mBurstPaint);
+        }
+    }
+
+    /**
+     * Cancels every running ring and forgets it.
+     */
+    private void clearBurstRings() {
+        if (mBurstRings.isEmpty()) {
+            return;
+        }
+        // Cancelling runs each end listener, which removes from the list, so walk a copy.
+        List<BurstRing> rings = new ArrayList<>(mBurstRings);
+        for (BurstRing ring : rings) {
+            ring.animator.cancel();
+        }
+        mBurstRings.clear();
+        invalidate();
+    }
+
     public void setOnVoteNumChangedListener(onVoteOperationListener onVoteNumChangedListener) {
         mOnVoteOperationListener = onVoteNumChangedListener;
     }
 
     public void setVoteAble(boolean voteAble) {
         mVoteAble = voteAble;
+        if (!voteAble) {
+            // onDraw no longer shows the rings, so stop their animators too.
+            clearBurstRings();
+        }
+    }
+
+    /**
+     * One expanding ring started by a counted click.
+     */
+    private static class BurstRing {
+        float radius;
+        int alpha;
+        float strokeWidth;
+        ValueAnimator animator;
     }
 
     /*-------------------------------------------监听器------------------------------------------------*/
